Ticking or unticking a status in the order filter makes the list treat that status as a different row: the old row is taken out and a new one put in, although only its checkbox changed. Loading placeholders behave the same way when the loading state is shown again, because no placeholder ever matches another. A status should keep its row when its checkbox flips, be refreshed in place, and let the row's binder learn that the checked state moved. Placeholders should stay put between loading states, yet still give way fully to real filters.

The callback I am looking at answers two questions for the list: whether two entries stand for the same row, and whether that row looks the same. Today the first answer mixes both concerns. `areItemsTheSame` requires equal status, no skeleton on either side, and an equal checked flag. The checked flag is something the user changes about a row, not something that says which row it is, so a toggle destroys the row's identity. The comment there even states that flipping a checkbox is treated as a different row.

A concrete pair shows it. Take one status, unchecked in the old list and checked in the new one, neither a skeleton. The status comparison is true, both skeleton tests pass, and the flag comparison is false, so the method returns false. The differ then records a removal and an insertion, and `areContentsTheSame` is never asked. With identity resting on status alone, the same pair returns true, the contents check returns false because the flags differ, and the list gets one change at that position.

Placeholders have a related flaw. If both sides are skeletons, the present condition is false whatever else holds, so showing the loading state after another loading state replaces every placeholder row with an identical one. The order filter dialog builds its status placeholders with a fixed id and a count constant, so two loading states in a row would describe the same rows. I want a skeleton to match another skeleton and nothing else. A skeleton against a real filter must still return false, since a placeholder stands for no status and should be replaced once filters arrive.

Once the flag leaves the identity check, it has to be compared somewhere else. The present `areContentsTheSame` only defers to `StatusFilter`'s equals, and until now that was safe for the flag, because pairs with different flags never got that far. I do not know that equals covers the checked state, and if it does not, a toggle would be reported as no change at all and the checkbox would go stale. So the contents check compares the flag explicitly before calling `Objects.equals`. For two skeletons it answers true straight away, because a placeholder has no filter data of its own to show and an unequal internal value should not cause a rebind.

I also want a change payload. Without one, the default item animator normally handles a changed row by cross-fading between two holders, which would swap one flicker for another on every tap. Returning a non-null payload from `getChangePayload` when the flags differ lets the animator reuse the existing holder. A holder that ignores payloads still gets an ordinary full bind, since that is what the default payload overload of the adapter does, so nothing else has to change for this to work. Any other difference keeps a null payload and the usual handling.

I considered having the payload carry the new checked value, but the binder already receives the current item, and payloads can pile up before a bind, so a stored value would only be a second source that may be out of date. A shared marker, `CHECKED_PAYLOAD`, is enough. Its comment has to be honest about one limit: it says the checked flag moved, not that nothing else did. From here I cannot establish which other fields differ, so a holder that wants to refresh only the checkbox must first make sure the rest of the row is unchanged.

A smaller alternative would be to drop only the flag from the identity condition and stop there. That fixes the removal and insertion but leaves the contents check leaning on an equals I have not confirmed, and leaves the cross-fade. Matching placeholders by position or id is another option, but the callback is not given positions, and nothing in these lines shows that skeletons carry a usable id. Treating all skeletons as interchangeable is simpler, and if the count shrinks or grows the differ just removes or adds the surplus.

One thing this does not solve: if a filter object is altered in place and submitted again, the old and new sides are the same object, their flags are equal, and no difference can be seen. That is already so today, and it depends on the toggle producing a fresh `StatusFilter`, which still has to be checked. I should also check that the row's holder tolerates being rebound while its checkbox is animating or has a listener attached, because a toggle now reaches the same holder rather than a new one.

Tests should pin the callback directly. The same status with different flags must give the same item, different contents and `CHECKED_PAYLOAD`. The same status with equal flags must give a null payload, and contents that follow equals. Two different statuses must not match, even when their flags agree. Two skeletons must match with the same contents, while a skeleton and a real filter must not match in either order. That last pair matters most, since it guards the moment when the loaded filters replace the placeholders.

@@ -3,6 +3,9 @@
  * the data class, a single diff callback and the kind code. Its companion makes loading
  * placeholders that always report needLoad as true. OrderFilterHolder reads that flag to show the
  * skeleton in place of the title until real filters arrive.
+ *
+ * A status keeps its row when its checkbox flips: the diff callback reports that as a change of
+ * the row, marked with CHECKED_PAYLOAD, and not as one row leaving and another one arriving.
  */
 package bz.epn.cashback.epncashback.order.ui.dialog.landing.adapter.items;
 
@@ -18,6 +21,13 @@
 public class StatusFilterItem extends MainItem<StatusFilter> implements IOrderFilterLandingItem {
 
     public static final StatusFilterItem.Companion companion = new StatusFilterItem.Companion();
+
+    /**
+     * Change payload for a row whose checked flag moved. It does not promise that the rest of the
+     * filter is unchanged, so a holder that refreshes only the checkbox has to make sure of that
+     * itself. The new value is read from the bound item.
+     */
+    public static final Object CHECKED_PAYLOAD = new Object();
 
     public StatusFilterItem(long id, String title, List<? extends StatusFilter> items) {
         super(id, title, items);
@@ -44,7 +54,8 @@
 
         /**
          * Only needLoad is overridden. The rows come from StatusFilter's skeleton builder with the
-         * given count.
+         * given count. Those rows match the rows of any other skeleton, so showing the loading
+         * state twice in a row leaves them in place.
          */
         public final StatusFilterItem skeleton(long id, String title, int count) {
             List<StatusFilter> skeleton = StatusFilter.Companion.skeleton(count);
@@ -57,6 +68,10 @@
             };
         }
 
+        /**
+         * Tells which row an entry belongs to apart from what that row shows. The status decides
+         * the row, while the checked flag and everything else in the filter are its contents.
+         */
         public static final class StatusFilterDiffUtil extends DiffUtil.ItemCallback<StatusFilter> {
             public static final StatusFilterItem.Companion.StatusFilterDiffUtil INSTANCE = new StatusFilterItem.Companion.StatusFilterDiffUtil();
 
@@ -65,21 +80,36 @@
 
             @Override
             public boolean areItemsTheSame(StatusFilter oldItem, StatusFilter newItem) {
-                // Matching uses the status value instead of an id, together with the checked flag.
-                // Any skeleton on either side forces false, so placeholders are replaced rather
-                // than updated, and flipping a status's checkbox is treated as a different row.
-                return oldItem.getStatus() == newItem.getStatus()
-                        && !oldItem.isSkeleton() && !newItem.isSkeleton()
-                        && oldItem.isChecked() == newItem.isChecked();
+                // A placeholder stands for no status, so it matches only another placeholder and
+                // is replaced, not updated, once real filters arrive.
+                if (oldItem.isSkeleton() || newItem.isSkeleton()) {
+                    return oldItem.isSkeleton() && newItem.isSkeleton();
+                }
+                // Matching uses the status value instead of an id
+                return oldItem.getStatus() == newItem.getStatus();
             }
 
             /**
-             * Reached only for pairs that passed areItemsTheSame. Objects.equals defers to
-             * StatusFilter's equals and also copes with nulls.
+             * Reached only for pairs that passed areItemsTheSame. Placeholders have no filter data
+             * to show, so two of them always look alike. For real filters the checked flag is
+             * compared here explicitly and the rest is left to StatusFilter's equals.
              */
             @Override
             public boolean areContentsTheSame(StatusFilter oldItem, StatusFilter newItem) {
-                return Objects.equals(oldItem, newItem);
+                if (oldItem.isSkeleton() && newItem.isSkeleton()) {
+                    return true;
+                }
+                return oldItem.isChecked() == newItem.isChecked()
+                        && Objects.equals(oldItem, newItem);
+            }
+
+            /**
+             * Reached only for pairs whose contents differ. A payload lets the list keep the
+             * current holder for a flipped checkbox; other changes get the usual full update.
+             */
+            @Override
+            public Object getChangePayload(StatusFilter oldItem, StatusFilter newItem) {
+                return oldItem.isChecked() != newItem.isChecked() ? CHECKED_PAYLOAD : null;
             }
 
         }
